The cross-border test opens the bill with the flag already ticked, so its first TRUE check passes even if the plugin never recomputes when the payer country changes. The tests should show the payer's country alone switching the flag on and off, including through the payer bank.

`anyCountryOutsideChinaMakesTheBillCrossBorder` opens the bill with `paycountry` 2 and `iscrosspay` already true. It moves row 1's recipient to country 2 and the payer to country 1, then expects TRUE. That value was already stored, so the check holds whether or not the plugin recomputes on a `paycountry` change. A plugin that ignores the payer's country would still pass as long as it reacts to `reccountry`. Nothing shows that the payer abroad turns the flag on, or that the payer coming home turns it off. `payerBankFillsPayerCountryAndDefaultCrossType` only follows the payer bank into country 2, never back.

I could keep the preset flag and add asserts afterwards. But the clean fix is to start from `open()` with no presets, where every country is 1. Each TRUE or FALSE then has to come from the plugin itself. Take `paycountry` 2 on that bill. If the payer's change is ignored, the flag stays at its unticked value. With recomputation it reads TRUE, and going back to 1 reads FALSE. The original story still follows: row 1 abroad alone gives TRUE. Moving the payer to 2 and back to 1 keeps TRUE because of the recipient. Row 1 back to 1 gives FALSE. The final `enable [iscrosspay]` check stays, because no records are drained in between.

In the payer-bank test I also switch to institution 42, which is in country 1 with both recipients in China. I expect `paycountry` to become 1 and the flag to drop to FALSE. That shows the bank-driven path recomputes in both directions, not only toward cross-border.

Neither test loses an assertion. Both only tighten what a passing plugin has to do. The comments move with the new steps so they describe the domestic starting state rather than a preset flag.

@@ -130,14 +130,26 @@
         assertEquals(Boolean.TRUE, view.getModel().getValue("iscrosspay"));
         assertEquals(51L, id(view, "crosstrantype"));
         assertNull(rowValue(view, "transtype", 0));
+        // Institution 42 is in country 1, so with every recipient in China the flag drops again.
+        view.getModel().setValue("payerbank", 42L);
+        assertEquals(1L, id(view, "paycountry"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("iscrosspay"));
     }
 
     @Test
     public void anyCountryOutsideChinaMakesTheBillCrossBorder() {
-        FormView view = open("paycountry", 2L, "iscrosspay", true);
-        // Row 1's recipient in country 2 keeps the bill cross-border after the payer returns to
-        // country 1; once every country is 1 the flag drops to false.
+        FormView view = open();
+        // With every country 1 the bill starts domestic; the payer alone in country 2 makes it
+        // cross-border, and its return to country 1 makes it domestic again.
+        view.getModel().setValue("paycountry", 2L);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("iscrosspay"));
+        view.getModel().setValue("paycountry", 1L);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("iscrosspay"));
+        // Row 1's recipient in country 2 alone makes the bill cross-border and keeps it so while
+        // the payer goes to country 2 and back; once every country is 1 the flag drops to false.
         view.getModel().setValue("reccountry", 2L, 1);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("iscrosspay"));
+        view.getModel().setValue("paycountry", 2L);
         view.getModel().setValue("paycountry", 1L);
         assertEquals(Boolean.TRUE, view.getModel().getValue("iscrosspay"));
         view.getModel().setValue("reccountry", 1L, 1);
